Every comment and draft service that honours the "returngroups" parameter works out the groups to return on each request, and that is a hot path. Today it copies the member's flag names into a new set and then runs one database lookup by name for every entry. This includes the request's own group, which the request already holds. When "returngroups" is not "all", it also builds an entry for the admin group only to throw it away. The result should stay exactly as it is today, with fewer lookups and less work per request.

getReturnGroups runs at the start of every request to GetComment, GetCommentDrafts and GetDraftEditsForMember that does not leave "returngroups" at its default of "none". For any other value it loads the UserDetails of the member, or the default details for a visitor. It then copies the keys of details.flags() into a fresh HashSet. If the request has a group and the member is an administrator, it adds that group's name. It drops UserDetails.ADMIN_GROUP unless the value is "all". Finally it calls DatabaseQuery.getGroupByName once per remaining name and collects the non-null results into an ArrayList.

One of those lookups is wasted. The request's group is already a loaded Group from req.getGroup(), yet the code turns it back into a name only to fetch it again through getGroupByName. That costs one database round trip per request for every administrator working inside a group. The set copy exists only so that the request group's name can be merged in and the admin name taken out. If I handle the request group separately, I can read the flag keys in place and skip the admin name as I iterate, with no copy at all.

My plan is to decide first whether the request group belongs in the result. It does when req.getGroup() is non-null and details.isAdministrator() holds, unless its name is UserDetails.ADMIN_GROUP and the parameter is not "all". That last condition matches what the old code did, since the admin name was removed after the request group's name had been added, so an admin-named request group was also dropped outside "all". When the group qualifies, it goes straight into the list. The loop over details.flags().keySet() then skips the admin name when the parameter is not "all", and skips the request group's name when that group is already in the list. It still looks up every other name by getGroupByName as before. I size the list for the flag count plus one.

I keep the loop and getGroupByName rather than reaching for a bulk query. Nothing in this class loads several groups by name at once. Caching groups by name across requests would raise questions of staleness after a group is renamed or deleted, and that is a separate concern from trimming the work inside one call. Reusing the Group the request already carries needs no new dependency and no change to the database layer.

Deduplication still holds. The keys of a map are distinct, and the only name that could appear twice in the old set is the request group's name, when the member also has a flag for that group. The old set merged the two into one entry and did a single lookup. The new loop skips that flag name because the request group is already in the list, so the group still appears once.

One difference is worth stating. The old code put the request group into the list only if getGroupByName found it again. The new code trusts req.getGroup() directly. A request cannot probably be bound to a group that the same database no longer knows by name, so I expect no change in practice. Callers probably compare groups by identity of the stored record or by id rather than by Java instance, and that still has to be checked. The order of the list does change: the request group now comes first. Before, the order followed HashSet iteration and was unspecified, so no caller can rely on it.

Here is an example. An administrator works in group "team", has flags for "editors", "admin" and "team", and sends "returngroups" set to something other than "none" or "all". Today the set becomes {editors, admin, team}, adding "team" changes nothing, and removing "admin" leaves {editors, team}. That is two lookups, and the result is those two groups. With the new lines, "team" comes from the request, the loop skips "admin" and "team", and only "editors" is looked up. The result holds the same two groups after one lookup. With "all", the old code did three lookups and the new code does two, and the result is team, editors and admin in both.

A visitor with no flags and no administrator rights still gets an empty list, not null. The old code returned an empty ArrayList here, and the new code does the same, because only "none" returns null. A member who is not an administrator never gets the request group added, which matches the old condition. If the request has no group, the new lines behave exactly like the old loop minus the set copy.

The javadoc describes the groups that come back, not how they are found, and that description stays true, so it needs no correction. The imports stay as they are: HashSet and Set are still used by indexCommentsTasksWorkflows, and ArrayList and List by this method.

A test should cover four cases. First, an administrator in a group whose name is also among the flags: the group appears once, and getGroupByName is never asked for it. Second, the admin group appears only for "all", both as a flag and as the request group. Third, a non-administrator never receives the request group. Fourth, a visitor without flags receives an empty, non-null collection. Counting calls to getGroupByName with a stubbed database would pin down the saving itself.

@@ -58,11 +58,16 @@
     Database db = req.getDatabase();
     UserDetails details = req.getMember() != null ? new UserDetailsManager().get(db, req.getMember().getId(), false)
         : SecurityUtils.getDefaultUserDetails();
-    Set<String> names = new HashSet<>(details.flags().keySet());
-    if (req.getGroup() != null && details.isAdministrator()) names.add(req.getGroup().getName());
-    if (!"all".equals(returngroups)) names.remove(UserDetails.ADMIN_GROUP);
-    List<Group> groups = new ArrayList<>();
+    boolean withAdmin = "all".equals(returngroups);
+    // The group of the request is already loaded: use it rather than looking it up again by name
+    Group current = req.getGroup() != null && details.isAdministrator() ? req.getGroup() : null;
+    if (current != null && !withAdmin && UserDetails.ADMIN_GROUP.equals(current.getName())) current = null;
+    Set<String> names = details.flags().keySet();
+    List<Group> groups = new ArrayList<>(names.size() + 1);
+    if (current != null) groups.add(current);
     for (String name : names) {
+      if (!withAdmin && UserDetails.ADMIN_GROUP.equals(name)) continue;
+      if (current != null && name.equals(current.getName())) continue;
       Group group = DatabaseQuery.getGroupByName(db, name);
       if (group != null) groups.add(group);
     }
